The Base58 utility only works in one direction: it turns Base58 text into bytes, but offers nothing to turn bytes back into Base58 text. Code that needs the text form has to bring its own conversion and keep its alphabet and leading-zero handling in step by hand. Please support the bytes-to-text direction here too, using the same alphabet. Decoding the result must give back exactly the bytes that went in, including any leading zero bytes, and an empty array should give an empty string. The caller's array must not be altered, and decoding must behave as it does today.

The class is half of a pair. Its header describes decoding text into bytes by long division and its Javadoc calls it a decoding utility, so anyone holding bytes and wanting Base58 text has to write the conversion elsewhere. That second implementation would have to agree with this one on the alphabet and on the rule that each leading '1' stands for one leading zero byte. Both facts live here, so the reverse direction belongs here as well.

Most of what I need already exists. ALPHABET is ordered by digit value, so it serves as the digit-to-character table directly, and ZERO_CHAR is the character for digit zero. The division helper takes its two bases as parameters: divideInPlace treats the array as digits in base divisor, divides by modulus and returns the remainder. decode calls it with 58 and 256. Calling it with 256 and 58 treats the array as a base-256 number and yields base-58 digits, least significant first.

I could do this with BigInteger, repeatedly taking the remainder by 58. It would work, but leading zero bytes vanish in a BigInteger and need separate care anyway, and the class would then hold two different techniques for one conversion. Reusing divideInPlace keeps both directions on the same arithmetic. Since the bases now appear in two calls in opposite order, bare 58 and 256 would be easy to swap by mistake, so I give them private names, TEXT_BASE and BYTE_BASE, and use them in both calls. TEXT_BASE comes from the alphabet's length, which is 58, so the value decode passes is the same as now.

The helper's byte return type deserves a look. In decode the remainder can reach 255, and the cast to byte is harmless because it is stored as an output byte. In encode the remainder is at most 57, so the returned byte is never negative and can index ALPHABET without masking. The quotient digits swap ranges: they can now reach 255, which still fits a byte because the helper reads each digit with & 0xFF. The comment there only discusses divisor 58 and modulus 256, so I widen it to cover both uses.

Because the helper overwrites the digits it is given, encode cannot hand it the caller's array. decode avoids this by working on its own digit array, but in the byte direction the input already is the digit array, so I take a copy first. Without it, encoding a key or hash would leave the caller holding zeros, which would be a nasty surprise and hard to trace.

The output buffer needs a safe size. A leading byte is at most 255; one division by 58 brings it down to at most 4, and a second brings it to 0, at which point inputStart moves on. So each byte costs at most two passes, and each pass writes one character. Two characters per input byte is therefore always enough. A leading zero byte takes no pass and needs just one '1', so it fits within the same allowance. This is looser than strictly necessary, but it is exact reasoning with integers, with no logarithm to round.

decode can produce surplus zero bytes at the front and has to skip them. I checked whether encode needs the same step, and it does not. The leading byte is nonzero when the loop starts. When it drops to zero, it was at least 1 and passes a carry of at least 256 to the next byte, which then becomes at least 256 / 58, that is 4. So the working number never begins with a zero digit, and the last pass always leaves a nonzero remainder. The last character written for the nonzero part is never '1', and only the counted zero bytes add that character in front of it.

Take the single byte 58. Today there is no call that gives its text, although decode turns "21" into [58]. With encode, the first pass leaves a quotient of 1 and a remainder of 0, which is '1'; the second leaves 0 and a remainder of 1, which is '2'. Filled from the end, that reads "21", the very string decode's comment uses. Putting a zero byte in front gives "121". For the byte 255 the remainders are 23 and then 4, which map to 'Q' and '5', so the text is "5Q".

The edge cases are small. An empty array returns an empty string, mirroring what decode does with an empty string. An array of only zero bytes never enters the division loop and gives one '1' per byte, so [0] becomes "1". There is no invalid input to reject as there is in decode, since every byte value is a legitimate digit in base 256. Cost grows with the square of the length, which suits keys and hashes but not large payloads, as with this style of decoding.

Tests should pin the literal cases above and check that decoding the encoded text restores the original for arrays with high bytes, interior zeros, and leading zeros. One more should compare the input array before and after the call, since losing the copy would still produce correct text. Decoding should keep its existing expectations, because only the spelling of its two base arguments differs. The header and class description also need to mention both directions, otherwise they would be wrong about what the class offers.

@@ -1,15 +1,17 @@
 /*
- * Decodes Base58 text into bytes by long division. decode maps each character to its alphabet
- * index, then repeatedly calls divideInPlace to divide that base-58 number by 256, collecting the
- * remainders as output bytes from the end. Leading '1' characters become the same number of
- * leading zero bytes.
+ * Converts between Base58 text and bytes by long division. decode maps each character to its
+ * alphabet index, then repeatedly calls divideInPlace to divide that base-58 number by 256,
+ * collecting the remainders as output bytes from the end. Leading '1' characters become the same
+ * number of leading zero bytes. encode runs the same division the other way, from base 256 to
+ * base 58, and turns each leading zero byte back into a '1'.
  */
 package app.encoding;
 
 import java.util.Arrays;
 
 /**
- * Base58 decoding utility.
+ * Base58 encoding and decoding utility. Decoding an encoded array gives back the same bytes,
+ * leading zero bytes included.
  */
 public final class Base58 {
 
@@ -21,6 +23,10 @@
             "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     public static final char ZERO_CHAR = ALPHABET[0];
 
+    // The two number bases: one text character is a base-58 digit, one byte is a base-256 digit.
+    private static final int TEXT_BASE = ALPHABET.length;
+    private static final int BYTE_BASE = 256;
+
     // Index mapping: char code -> alphabet index (-1 = invalid)
     public static final int[] INDEX_MAP = new int[128];
 
@@ -31,6 +37,38 @@
         for (int i = 0; i < ALPHABET.length; i++) {
             INDEX_MAP[ALPHABET[i]] = i;
         }
+    }
+
+    /**
+     * The reverse of decode. An empty array gives an empty string, and each leading zero byte
+     * gives one leading '1'. The input array is not modified.
+     */
+    public static String encode(byte[] input) {
+        if (input.length == 0) return "";
+
+        // Count leading zeros
+        int zeros = 0;
+        while (zeros < input.length && input[zeros] == 0) ++zeros;
+
+        // divideInPlace overwrites its digits, so the division works on a copy.
+        byte[] input256 = Arrays.copyOf(input, input.length);
+        // A leading byte is at most 255, so it is at most 4 after one division by 58 and 0 after
+        // two. Two characters per byte are therefore always enough.
+        char[] encoded = new char[input256.length * 2];
+        // Output is filled from the end toward the start, least significant digit first.
+        int outputStart = encoded.length;
+        for (int inputStart = zeros; inputStart < input256.length; ) {
+            // For example, [58] gives the remainders 0 and then 1, so the result is "21".
+            int digit = divideInPlace(inputStart, BYTE_BASE, TEXT_BASE, input256);
+            encoded[--outputStart] = ALPHABET[digit];
+            if (input256[inputStart] == 0) ++inputStart;
+        }
+        // The last remainder is never zero, so there are no surplus '1' characters to skip here.
+        // Only the leading zero bytes counted above add them.
+        for (int i = 0; i < zeros; i++) {
+            encoded[--outputStart] = ZERO_CHAR;
+        }
+        return new String(encoded, outputStart, encoded.length - outputStart);
     }
 
     /**
@@ -64,7 +102,7 @@
             // For example, "21" gives the digits [1, 0], which is 58. The first pass stores 58 in
             // the last slot and leaves the digits [0, 0]. Later passes only add zeros that are
             // skipped below, so the result is [58].
-            decoded[--outputStart] = divideInPlace(inputStart, 58, 256, input58);
+            decoded[--outputStart] = divideInPlace(inputStart, TEXT_BASE, BYTE_BASE, input58);
             // Once the leading digit becomes zero it is dropped, which shortens later divisions.
             // The loop ends when every digit is consumed.
             if (input58[inputStart] == 0) ++inputStart;
@@ -78,8 +116,9 @@
 
     /** Divides a number given in base-divisor digits by modulus, in place. Returns remainder. */
     public static byte divideInPlace(int startAt, int divisor, int modulus, byte[] input) {
-        // Digits are read as unsigned. With divisor 58 and modulus 256, the remainder stays below
-        // 256 and each quotient digit stays below 58, so it fits back into the array.
+        // Digits are read as unsigned. The remainder stays below modulus and each quotient digit
+        // stays below divisor. decode passes 58 and 256, encode passes 256 and 58, so neither
+        // value exceeds 255 and the quotient digits fit back into the array.
         int remainder = 0;
         for (int i = startAt; i < input.length; i++) {
             int digit = (int) input[i] & 0xFF;
